When a payment covers several invoices, the expanded list shows each credited amount but never what they add up to, so the user must add them by hand to compare with the payment's total. Show the sum of the credits at the end of the expanded detail when there is more than one.

Each child row is a single text with Factura, Estado and Abono, and every row is built the same way, whichever position it holds. The group row carries the payment's total, so the obvious question on expanding it is whether the credits match that figure. Nothing answers it today. bindChildView already receives isLastChild and ignores it, which gives a natural place for the sum without an extra view or layout.

I add the line to the last child's text rather than to the group row, because there the detail cursor is already at hand; summing in the group would probably mean another detail query for every payment, expanded or not. The sum walks the same cursor that is being bound, so sumaAbonos has to remember the position and put it back before returning. With a single detail the sum would only repeat the Abono line above it, so I leave it out when getCount() is 1.

Take a payment with credits of 100.25 and 50.5. Today the last row ends at "Abono: $ 50.5"; afterwards it gains "Total abonado: $ 150.75", while the first row reads as before. With 0.1 and 0.2 the plain double sum is 0.30000000000000004, so I round it to cents, and it shows as 0.3. It keeps Double's default text, so a sum of 12.5 appears as 12.5. Recycled views are safe because setText replaces the whole text on every bind.

The sum takes every listed row whatever its ESTADO; if some state means a credit no longer counts, that still has to be checked against the detail data. It is also worth checking that the row layout grows to a fourth line. A test should pin down that the sum appears only on the last of several rows, that a lone row has none, and that the cursor is back at its position after binding. The header comment describes what child rows show, so it needs to mention the sum too.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of payments: each group row is one payment from the supplied
  * cursor, and its children are that payment's detail rows. Group rows show folio, payment form,
- * state and a total rounded to cents. Child rows show invoice, state and the amount credited.
+ * state and a total rounded to cents. Child rows show invoice, state and the amount credited; when
+ * a payment has several detail rows, the last one also shows the sum of the credited amounts.
  */
 package com.quanevex.tecneg.ventasruta.PedidosVisitas.adaptadores;
 
@@ -73,6 +74,24 @@
         String estado = cursor.getString(cursor.getColumnIndexOrThrow("ESTADO"));
 
         descripcionCobroDetalle = (TextView)view.findViewById(R.id.textViewNombreAbono);
-        descripcionCobroDetalle.setText("Factura: " + factura + "\nEstado: " + estado + "\nAbono: $ " + abono);
+        String descripcion = "Factura: " + factura + "\nEstado: " + estado + "\nAbono: $ " + abono;
+        // With a single detail row the sum would only repeat its own amount.
+        if (isLastChild && cursor.getCount() > 1) {
+            descripcion += "\nTotal abonado: $ " + sumaAbonos(cursor);
+        }
+        descripcionCobroDetalle.setText(descripcion);
+    }
+
+    // Adds up ABONO over all the rows, rounded to cents, and leaves the cursor where it was.
+    private double sumaAbonos(Cursor cursor) {
+        int columnaAbono = cursor.getColumnIndexOrThrow("ABONO");
+        int posicion = cursor.getPosition();
+        double suma = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            suma += cursor.getDouble(columnaAbono);
+        }
+        cursor.moveToPosition(posicion);
+        return ((double)Math.round(suma*100))/100;
     }
 }
